The tools test repeats itself in ways that make it harder to read and to debug. The shears check runs both kinds of shears in one loop and picks each dispenser's position by comparing against the steel shears. When it fails, the report does not say which shears broke. The multitool check repeats the same long calls for every block. The torch check looks up the same block states more than once, and the shared x coordinate is copied between tests. I want the same checks, just as strict, with less repetition and clearer failure reports.

The shears test is the weakest part. It is one @Test method that loops over a list holding FItems.STEEL_SHEARS and FItems.TITANIUM_SHEARS. Inside the loop it works out the dispenser's z with `shears == FItems.STEEL_SHEARS ? 0 : 10`. That is an identity comparison used only to give each pass its own position. If a third kind of shears joined the list, it would silently reuse z 10 and mix its wool with the titanium run's wool. The loop also means a failure reports only the method name. If `sheep.isSheared()` is false, JUnit cannot tell me whether the steel or the titanium shears let the test down.

The loop exists only so the same body can be reused. So I pull that body into a private helper that takes the shears and the z, and turn each kind into its own @Test that calls it. The steel test passes 0 and the titanium test passes 10, the same values the ternary gives today. The ternary goes away. A failure now names the shears through the test method that failed. Both tests keep the shared words "InAPoweredDispenserShearASheep" in their names, so they still read as one family.

I considered a parameterised test instead, since that is the usual JUnit way to run one body over several inputs. This file uses only plain @Test, and a parameterised test needs its own annotations and a source method. Two one-line tests plus a helper are simpler and need no new annotation.

The positions do not change. Steel shears still get a dispenser at (14700, 70, 0) and titanium at (14700, 70, 10). The wool search is `new AABB(pos.east()).inflate(1)`. For steel that box spans x 14700 to 14703, y 69 to 72 and z -1 to 2. For titanium the z range is 9 to 12 and the rest is the same. The two boxes still do not overlap, so test order does not matter. That matters because the runs no longer happen in a fixed order inside one method. JUnit may now run the titanium test first, and the spacing keeps that harmless. The comment that spoke of "the first run's wool" and "the second run's" search box would be wrong after the split. I reword it to describe two tests keeping their wool apart.

Each sheep still goes to `pos.getX() + 1.5`, `pos.getY()` and `pos.getZ() + 0.5`. For the steel test that is (14701.5, 70, 0.5), the centre of the block east of the dispenser. The helper keeps every assertion the loop had: the sheep is sheared, the stack in the dispenser has a damage value of exactly 1, and the first item entity in the box is white wool. Nothing about the checks gets looser.

The number 14700 appears in both tests that place blocks: the dispenser position and the torch's stone at (14700, 80, 0). I give it a private static final field, TEST_X, with a comment saying the tests that place blocks share this x and stay apart by y or z. The dispensers sit at y 70 with z 0 and 10, and the stone sits at y 80 with z 0, so that comment is true. Anyone adding a test that places blocks can see where to put it without scanning the file for literals.

In the multitool test, every loop pass calls `multitool.getItem()` twice and `block.defaultBlockState()` twice, and the glass check after the loop calls `getItem()` again. I take the item once into a local named `tool`, before the loop. Inside the loop I take the block state once into a `BlockState state`. The assertions stay the same: 7.0F and correct-for-drops for each of the seven blocks, with `block.toString()` as the message, and 1.0F for glass. For Blocks.STONE, for example, the test still asks for speed 7.0F and a true drops check on the stone's default state. It just no longer builds that state twice. Because of the new local, the file needs an import of `net.minecraft.world.level.block.state.BlockState`. It goes next to the existing BlockStateProperties import, in alphabetical order.

The torch test reads `Host.level.getBlockState(stone.north())` twice, once for the facing and once for the block type. It reads the states above and below once each. I read the three states into locals named floor, wall and ceiling, then assert on those. I also put the wall's type check before its facing check. Today the facing is read first. If something other than a steel side torch ends up north of the stone, `getValue(BlockStateProperties.HORIZONTAL_FACING)` throws an exception about a missing property. With the type check first, the failure is a plain assertion saying the block is wrong. This makes the failure clearer and keeps both checks.

Reading the states into locals does not change what is read. The three placements all happen in the loop before any of the reads, as they do now. The locals are taken after the loop, so they see the same world state the inline calls did.

The stone's own position becomes `new BlockPos(TEST_X, 80, 0)`, which is the same coordinate as before. The shield test does not place blocks and has no repeated expressions worth folding, so I leave it alone.

No caller outside the test class relies on any of these names. The only name that goes away is the test method `shearsInAPoweredDispenserShearASheep`, and JUnit finds tests by annotation. The helper is private. All the existing imports are still used: List for the multitool and torch loops, and DeferredItem and Item for the helper's parameter.

After the change, the test report should list the steel and titanium shears as separate results. Each should pass alone and in either order. The multitool, shield and torch results should be the same as before. A broken wall torch should now show an assertion failure rather than an exception.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsTest {
+    // The tests that place blocks all work at this x and keep apart from each other by y or z.
+    private static final int TEST_X = 14700;
+
     @BeforeAll
     static void boot() {
         Host.boot();
@@ -45,42 +49,51 @@
     @Test
     void multitoolsMineTheModsTag() {
         ItemStack multitool = new ItemStack(FItems.TITANIUM_MULTITOOL.get());
+        Item tool = multitool.getItem();
         // The blocks below normally call for different tools (sword or shears for cobweb and wool,
         // pickaxe, shovel, axe), and the last one is the mod's teleporter. Each must give speed 7
         // and count as the correct tool. The block name is the failure message.
         for (Block block : List.of(Blocks.COBWEB, Blocks.GLOWSTONE, Blocks.STONE, Blocks.DIRT, Blocks.OAK_LOG, Blocks.WHITE_WOOL, FBlocks.TELEPORTER.get())) {
-            assertEquals(7.0F, multitool.getItem().getDestroySpeed(multitool, block.defaultBlockState()), block.toString());
-            assertTrue(multitool.getItem().isCorrectToolForDrops(multitool, block.defaultBlockState()), block.toString());
+            BlockState state = block.defaultBlockState();
+            assertEquals(7.0F, tool.getDestroySpeed(multitool, state), block.toString());
+            assertTrue(tool.isCorrectToolForDrops(multitool, state), block.toString());
         }
         // Glass is not one of the blocks the multitool handles, so it falls back to speed 1.
-        assertEquals(1.0F, multitool.getItem().getDestroySpeed(multitool, Blocks.GLASS.defaultBlockState()));
+        assertEquals(1.0F, tool.getDestroySpeed(multitool, Blocks.GLASS.defaultBlockState()));
     }
 
     @Test
-    void shearsInAPoweredDispenserShearASheep() {
-        for (DeferredItem<Item> shears : List.of(FItems.STEEL_SHEARS, FItems.TITANIUM_SHEARS)) {
-            // Each type of shears gets its own dispenser 10 blocks apart on z. This keeps the
-            // first run's wool out of the second run's 3×3×3 search box around the block east of
-            // the dispenser.
-            BlockPos pos = new BlockPos(14700, 70, shears == FItems.STEEL_SHEARS ? 0 : 10);
-            Host.level.setBlockAndUpdate(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
-            ItemStack stack = new ItemStack(shears.get());
-            ((DispenserBlockEntity) Host.level.getBlockEntity(pos)).setItem(0, stack);
-            Sheep sheep = EntityType.SHEEP.create(Host.level);
-            // The dispenser faces east, and the sheep stands at the centre of the block in front
-            // of it: the block corner + 1.5 on x and + 0.5 on z.
-            sheep.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
-            Host.level.addFreshEntity(sheep);
-            // The redstone block to the west powers the dispenser. The checks that follow make no
-            // tick call before them.
-            Host.level.setBlockAndUpdate(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-            assertTrue(sheep.isSheared());
-            // One shearing costs the shears one durability point, which is checked on the stack
-            // placed in the dispenser.
-            assertEquals(1, stack.getDamageValue());
-            // The dropped item entity must be white wool.
-            assertEquals(Items.WHITE_WOOL, Host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.east()).inflate(1)).get(0).getItem().getItem());
-        }
+    void steelShearsInAPoweredDispenserShearASheep() {
+        assertDispenserShearsSheep(FItems.STEEL_SHEARS, 0);
+    }
+
+    @Test
+    void titaniumShearsInAPoweredDispenserShearASheep() {
+        assertDispenserShearsSheep(FItems.TITANIUM_SHEARS, 10);
+    }
+
+    // Fires the given shears from a powered dispenser at a sheep and checks the sheep, the shears
+    // and the dropped wool. Each test passes its own z, 10 blocks apart. This keeps one test's
+    // wool out of the other's 3×3×3 search box around the block east of the dispenser.
+    private void assertDispenserShearsSheep(DeferredItem<Item> shears, int z) {
+        BlockPos pos = new BlockPos(TEST_X, 70, z);
+        Host.level.setBlockAndUpdate(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
+        ItemStack stack = new ItemStack(shears.get());
+        ((DispenserBlockEntity) Host.level.getBlockEntity(pos)).setItem(0, stack);
+        Sheep sheep = EntityType.SHEEP.create(Host.level);
+        // The dispenser faces east, and the sheep stands at the centre of the block in front
+        // of it: the block corner + 1.5 on x and + 0.5 on z.
+        sheep.setPos(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
+        Host.level.addFreshEntity(sheep);
+        // The redstone block to the west powers the dispenser. The checks that follow make no
+        // tick call before them.
+        Host.level.setBlockAndUpdate(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(sheep.isSheared());
+        // One shearing costs the shears one durability point, which is checked on the stack
+        // placed in the dispenser.
+        assertEquals(1, stack.getDamageValue());
+        // The dropped item entity must be white wool.
+        assertEquals(Items.WHITE_WOOL, Host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.east()).inflate(1)).get(0).getItem().getItem());
     }
 
     @Test
@@ -99,7 +112,7 @@
 
     @Test
     void steelTorchesPlaceOnFloorWallAndCeiling() {
-        BlockPos stone = new BlockPos(14700, 80, 0);
+        BlockPos stone = new BlockPos(TEST_X, 80, 0);
         Host.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         // The hand is refilled before each placement. Clicking the top, north and bottom faces of
         // the stone puts a torch above it, north of it and below it.
@@ -109,9 +122,14 @@
         }
         // A torch placed on the floor becomes STEEL_TORCH_DOWN, one on a wall becomes
         // STEEL_TORCH_SIDE facing the clicked face, and one on the ceiling becomes STEEL_TORCH_UP.
-        assertTrue(Host.level.getBlockState(stone.above()).is(FBlocks.STEEL_TORCH_DOWN.get()));
-        assertEquals(Direction.NORTH, Host.level.getBlockState(stone.north()).getValue(BlockStateProperties.HORIZONTAL_FACING));
-        assertTrue(Host.level.getBlockState(stone.north()).is(FBlocks.STEEL_TORCH_SIDE.get()));
-        assertTrue(Host.level.getBlockState(stone.below()).is(FBlocks.STEEL_TORCH_UP.get()));
+        // The wall torch's type is checked before its facing, so a wrong block fails the
+        // assertion instead of throwing on the missing property.
+        BlockState floor = Host.level.getBlockState(stone.above());
+        BlockState wall = Host.level.getBlockState(stone.north());
+        BlockState ceiling = Host.level.getBlockState(stone.below());
+        assertTrue(floor.is(FBlocks.STEEL_TORCH_DOWN.get()));
+        assertTrue(wall.is(FBlocks.STEEL_TORCH_SIDE.get()));
+        assertEquals(Direction.NORTH, wall.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertTrue(ceiling.is(FBlocks.STEEL_TORCH_UP.get()));
     }
 }
